The permission-check message tests only cover well-formed input. Nothing shows what happens when the bytes are cut short or corrupt, or when a caller looks up an attribute that was never set. A plugin that receives a damaged payload should get a clear parse failure, not a half-filled result that looks valid. These failure paths should be pinned by tests.

Every test in this class builds a message, serializes it with toByteArray and parses it back with parseFrom. The input is always well-formed. The one lookup that can fail, getAttrsOrThrow("role") on Ok, is only called with a key that was put on the builder. So the suite shows that good data reads back, but not that bad data is refused. For an auth plugin the refusal matters most. An Ok parsed from a truncated buffer that quietly dropped its attrs would grant a session with missing attributes, and nothing here would notice.

I want one more test method that exercises the error paths of the same Ok and Reject messages the round-trip test already uses. The first case serializes the same Ok as okAndRejectRoundTrip, with tenant "t", user "alice" and attr role=admin, and drops its last byte with Arrays.copyOf. All three fields are strings or map entries, so they are all length-delimited. Removing the final byte leaves the last field's declared length running past the end of the input. Today nobody checks what parseFrom does with that. Under the new test, parseFrom must throw InvalidProtocolBufferException rather than return a partial message.

The second case feeds Reject.parseFrom the single byte 0. A tag whose field number is zero is never legal on the wire, so this also has to fail with InvalidProtocolBufferException. It is the smallest corrupt input I can name, and it does not depend on the field layout the way truncation does.

The third case builds an Ok with only role=admin and asks getAttrsOrThrow for "group". The generated accessor signals a missing key with IllegalArgumentException, not a null or empty string. Pinning that shows callers who use the Throw variant cannot mistake an absent attribute for an empty one. The test complements the existing positive lookup without loosening it.

I could have put these cases into okAndRejectRoundTrip. But that method is about successful round trips, and mixing expected failures into it would blur what a failure report means. A separate method makes a regression in malformed-input handling visible under its own name. The change needs assertThrows from JUnit's Assertions, InvalidProtocolBufferException from the protobuf runtime the messages already depend on, and java.util.Arrays for the copy. Those three imports go into the existing import block in sorted order. The lambdas capture only effectively final locals. The new method declares no checked exception because assertThrows absorbs it. No existing assertion changes.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baidu.bifromq.type.QoS;
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class PluginTypesTest {
@@ -76,4 +79,21 @@
         assertEquals(QoS.UNRECOGNIZED, sub.getQos());
         assertEquals(7, sub.getQosValue());
     }
+
+    @Test
+    void malformedInputFailsLoudly() {
+        // Dropping the last byte cuts a length-delimited field short, so parsing must report the
+        // truncation instead of handing back a partially filled Ok.
+        byte[] bytes = Ok.newBuilder().setTenantId("t").setUserId("alice").putAttrs("role", "admin")
+                .build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Ok.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+        // A tag with field number zero is never valid on the wire.
+        assertThrows(InvalidProtocolBufferException.class, () -> Reject.parseFrom(new byte[] {0}));
+
+        // Asking for an attribute that was never put fails rather than answering null or empty.
+        Ok ok = Ok.newBuilder().putAttrs("role", "admin").build();
+        assertThrows(IllegalArgumentException.class, () -> ok.getAttrsOrThrow("group"));
+    }
 }
